Tapping a template message replaces whatever is in the crush text field, so anything the user has already written there is gone for good. There is also no way to back out of a template: tapping the highlighted row again only inserts the same text once more. Users should be able to try templates without losing their own words. Tapping the highlighted row again, while its text is still unchanged in the field, should bring back what they had written, or an empty field, and leave no row selected, so the selected position reads -1.

The row's click handler is where the loss happens. It marks the tapped view, calls `setText` on `crushEditText` with the decoded template, moves the cursor to the end, stores the position and redraws. At no point does it read what the field held before. A message the user spent a minute writing disappears on one tap, and nothing in the handler keeps a copy that could be put back.

The second half of the problem is that the handler treats every tap alike. It never compares `position` with `selectedPosition`, so tapping the highlighted row runs the same steps and ends with the same text and the same highlight. Once a row has been tapped, no further tap leads back to having nothing selected. The initial value of -1 is reachable only through `setSelectedPosition`.

Take a list whose first two entries are `Hi+there%21` and `Free+tonight%3F`, and a field in which the user has typed "See you at eight". Today a tap on row 0 makes the field "Hi there!" and the selection 0. A second tap on row 0 sets "Hi there!" again and the selection stays 0. The typed sentence is not held anywhere in the adapter.

With the new behaviour the first tap looks the same: the field reads "Hi there!" and the selection is 0, but "See you at eight" is now in `draftText`. The second tap on row 0 finds the template untouched, puts "See you at eight" back with the cursor behind it, and sets the selection to -1. If the user goes to row 1 instead, the field becomes "Free tonight?", the draft is left alone, and a second tap on row 1 still returns the typed sentence.

The central question is which content counts as the user's own. I settle on one rule: whatever is in the field at the moment of a tap belongs to the user unless it is a template that nobody has touched. That decides both things a tap needs to know, namely whether to save the field as the draft and whether a tap on the selected row means going back.

An alternative is to save the field only when `selectedPosition` is -1. That is shorter, but it forgets the person who taps a template and then personalises it. With row 0 selected and the field changed to "Hi there! Coffee?", a tap on row 1 would throw that work away, which is the very loss I am trying to remove. Under my rule the altered text differs from the template, so it becomes the new draft.

The same rule gives a sensible answer when the altered row itself is tapped again. Today that resets the field to the plain template, and it still does, because the text is no longer the template and so the tap is not a deselection. The difference is that "Hi there! Coffee?" is kept, and one more tap brings it back. The cost is that only the latest words are held: an older draft gives way to them, and a field the user has emptied by hand counts as an empty draft.

To recognise an untouched template I could compare the field with the decoded entry at `selectedPosition` and stop there. An `EditText` may carry input filters, though, and a length limit would shorten a long template on its way in. The comparison would then fail, the clipped template would be mistaken for the user's writing, and it would overwrite the real draft. So I read the field back right after inserting and remember that in `insertedText`.

That memory alone is not sufficient either, because `SendACrushActivity` can select a row without any tap by passing `message_position` to `setSelectedPosition`. In that case the field has probably been filled by the activity, and `insertedText` knows nothing about it. I therefore fall back to comparing with the decoded entry of the selected row. If they match, a tap on that row clears the field when no draft exists, which is the right meaning of going back. The fallback needs a bounds check, since the activity also passes -1 and replaces the list through `setCrushMessages`.

I considered letting `setSelectedPosition` reset the draft or the remembered insertion, and decided against it. The activity may well call it with -1 from a text listener, which would then run in the middle of the handler's own `setText`. My handler decides everything before touching the field and assigns the remembered text and the position afterwards, so such a call does no harm. Leaving that setter as a plain assignment also means existing calls behave as they do now. If the field is emptied after sending, the next tap sees an empty field and saves that, so an old draft does not resurface.

Two pieces of code have to move for this. Decoding now happens in three situations, binding a row, inserting a template and recognising one, so it belongs in `decodeTemplate` instead of a third copy of the `try` block. The `UnsupportedEncodingException` branch still prints the stack trace; because the method must return something, it returns the stored text, though UTF-8 is always available and that path should never run. A stored value with a broken escape still raises the same exception from `URLDecoder` as before.

The handler also paints the tick and colour on the tapped view by hand before redrawing. That would be wrong for a tap that removes the highlight, and it is unnecessary for one that adds it: `notifyDataSetChanged` has the rows bound again, and `getView` sets the tick and background from `selectedPosition` in both directions. I drop the manual painting and let the redraw be the only place where a row gets its look.

For anyone calling `getSelectedPosition`, the one new fact is that a tap can now lead back to -1, where previously a tap always ended on a row. The activity already uses -1 to mean no selection, so the value is not new to it, but I still have to check that whatever it does when sending copes with -1 after a tap. The comment on the getter should state this. The draft lives only as long as the adapter; surviving a recreated screen is a separate matter.

Tests should pin the sequences, not the helpers. Typed text, row 0, row 0 must end with the typed text and -1. Typed text, row 0, row 1, row 1 must end the same way. Altering an inserted template and tapping its row must give the plain template, and a further tap the altered text. A field with a length filter shorter than the template must still return the draft on the second tap. A row selected through the setter with its text already in the field must clear on one tap, and selecting a position beyond the list must not make a tap on a valid row fail.

@@ -1,8 +1,10 @@
 /*
  * Lists template messages that are stored URL-encoded, shows each one decoded, and highlights one
  * selected row. Tapping a row copies its decoded text into the supplied EditText, moves the cursor
- * to the end, records that row in selectedPosition and redraws. After the redraw, getView paints
- * only the matching position with the tick and the selected colour.
+ * to the end, records that row in selectedPosition and redraws. Text the user wrote is kept when a
+ * template replaces it; tapping the selected row again puts it back and clears the selection.
+ * After the redraw, getView paints only the matching position with the tick and the selected
+ * colour.
  */
 package com.jalvovan.woo.adapter;
 
@@ -24,14 +26,28 @@
 
 public class TemplateCrushesAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<String> templateCrushes;
     private Context context;
     private EditText crushEditText;
 
     /**
-     * -1 matches no position, so no row is highlighted until one is tapped or set.
+     * NO_SELECTION matches no position, so no row is highlighted until one is tapped or set, nor
+     * after the selected row is tapped again.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * What the user had written when a template last replaced it.
+     */
+    private String draftText = "";
+
+    /**
+     * The field's content right after a tap inserted a template, or null if there is none. It is
+     * read back from the field, whose filters may shorten the template.
+     */
+    private String insertedText;
 
     public TemplateCrushesAdapter(List<String> templateCrushes, Context context, EditText crushEditText) {
         this.templateCrushes = templateCrushes;
@@ -39,10 +55,16 @@
         this.crushEditText = crushEditText;
     }
 
+    /**
+     * Returns the highlighted row, or -1 if there is none. A tap can bring it back to -1.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Changes the selection only; the text field and the kept draft stay as they are.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -70,6 +92,32 @@
         LinearLayout tickLinearLayout;
     }
 
+    /**
+     * URLDecoder turns '+' and %XX escapes into characters, e.g. "Hi+there%21" becomes "Hi there!".
+     */
+    private String decodeTemplate(int position) {
+        String template = templateCrushes.get(position);
+        try {
+            return URLDecoder.decode(template, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Only satisfies the checked exception, since every JVM must support UTF-8.
+            e.printStackTrace();
+            return template;
+        }
+    }
+
+    /**
+     * Tells an untouched template in the field from the user's own words.
+     */
+    private boolean isTemplateText(String fieldText) {
+        if (fieldText.equals(insertedText)) {
+            return true;
+        }
+        // A row selected through setSelectedPosition was not inserted by a tap.
+        return selectedPosition >= 0 && selectedPosition < templateCrushes.size()
+                && fieldText.equals(decodeTemplate(selectedPosition));
+    }
+
     public List<String> getMatches() {
 
         return templateCrushes;
@@ -82,6 +130,25 @@
     public void setCrushMessages(List<String> templates) {
 
         this.templateCrushes = templates;
+    }
+
+    /**
+     * Inserts the tapped template, or goes back to the user's draft if that template is already
+     * selected and unchanged in the field.
+     */
+    private void onTemplateTapped(int position) {
+        String fieldText = crushEditText.getText().toString();
+        boolean templateInField = isTemplateText(fieldText);
+        boolean deselect = templateInField && position == selectedPosition;
+        if (!templateInField) {
+            draftText = fieldText;
+        }
+        crushEditText.setText(deselect ? draftText : decodeTemplate(position));
+        // Moves the cursor after the new text so further typing appends to it.
+        crushEditText.setSelection(crushEditText.getText().length());
+        insertedText = deselect ? null : crushEditText.getText().toString();
+        selectedPosition = deselect ? NO_SELECTION : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +169,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        try {
-            // URLDecoder turns '+' and %XX escapes into characters, e.g. "Hi+there%21" shows as
-            // "Hi there!". The catch only satisfies the checked exception, since every JVM must
-            // support UTF-8.
-            holder.crushTemplateTextView.setText(URLDecoder.decode(templateCrushes.get(position), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        holder.crushTemplateTextView.setText(decodeTemplate(position));
         // Both branches set the tick and the background, because a recycled row may still carry
         // another position's selected styling.
         if (selectedPosition == position) {
@@ -122,19 +182,7 @@
         holder.crushTemplateListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is marked at once; notifyDataSetChanged then clears the previous
-                // selection from the other rows.
-                v.findViewById(R.id.llTick).setVisibility(View.VISIBLE);
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_template_crush_selected));
-                try {
-                    crushEditText.setText(URLDecoder.decode(templateCrushes.get(position), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Moves the cursor after the inserted text so further typing appends to it.
-                crushEditText.setSelection(crushEditText.getText().length());
-                selectedPosition = position;
-                notifyDataSetChanged();
+                onTemplateTapped(position);
             }
         });
         return view;
